The mini player strip at the bottom of the page repeats its state-handling logic. The rule for which play/pause icon to show, the rule for filling in the title and hiding the seek row for live streams, and the steps for shutting down playback each appear in two places: the broadcast handler and the state refresh, or the close button and the error path. The copies can drift apart, for example if one gains a new drawable or the live-stream rule changes. Each rule should live in one place, with no visible change to how the strip behaves.

The strip's state gets set from three sources. The inner playbackReceiver reacts to playback-state actions. refreshPlayerState rebuilds the strip from the SongService and PlaybackState statics. handleNavClick handles the close control. Several rules are written out in full in more than one of these.

The first is the icon rule. In the receiver, the play action sets ic_pause_controller_svg and the pause action sets ic_play_controller_svg. refreshPlayerState spells the same mapping out again as an if/else on PlaybackState.isPaused. Its comment even says the choice "mirrors the receiver", which admits the duplication. If someone swaps a drawable in one place, the other keeps the old one. Then the button would show different icons depending on whether the state came from a live broadcast or from a refresh after the view was re-attached.

The second is the now-playing rule. The prepared branch of the receiver and the running-service branch of refreshPlayerState both set nowPlayingName to SongService.currentSongTitle. Both then run an identical five-line if/else that hides seekLayout when SongService.isLiveStream is true and shows it otherwise.

The third is the shutdown path. The close case in handleNavClick builds an Intent for SongService, calls activity.stopService, and then sets playerLayout to GONE. The error branch of the receiver does the same two things in the opposite order: it hides the strip first, then builds the intent and stops the service.

I want one private helper per rule. showPlayPauseIcon takes a paused flag and picks the drawable with a conditional expression: play drawable when paused, pause drawable otherwise. showNowPlaying sets the title from SongService.currentSongTitle and sets seekLayout's visibility with a conditional on SongService.isLiveStream. stopPlayback stops SongService through the activity and hides playerLayout. All three touch only fields the file already has, and classes it already imports. The anonymous receiver can call them directly because it is an inner class of the view.

I considered a broader step: folding the whole prepared branch and the refresh body into one "render state" method. The two are not the same, though. The prepared branch also makes nowPlayingName, playPauseButton and closeButton visible and hides progressBar. refreshPlayerState instead makes playerLayout visible and leaves those child views alone. A shared method would either need flags or would change what refresh shows, for example by hiding a spinner that a loading broadcast had just turned on. So I take only the parts that really are identical. The visibility handling stays where it is in each caller.

I also thought about putting the repeated action strings into constants, since "ae.admedia.starfm.ic_notification_play" and its siblings appear in handleNavClick, registerActions and the receiver. That is a different kind of duplication, about the wire names rather than the strip's state. Those strings are part of a protocol that SongService and the notification probably rely on, so I leave them as they are.

On order: the close button currently stops the service and then hides the strip, and the error branch hides and then stops. stopPlayback will always stop first and then hide. Both calls run back to back on the main thread, and any broadcast the service sends while shutting down is delivered through the receiver later. So the user ends up with the same result either way: the strip is gone and the service is stopped. The error branch's comment still describes what happens, and so does the close case's comment about hiding right away instead of waiting for a delete or error broadcast. I keep that second comment next to the stopPlayback call.

Worked example for the icon: with PlaybackState.isPaused true and the service running, refreshPlayerState currently takes the first arm of its if and sets ic_play_controller_svg. Afterwards it calls showPlayPauseIcon(true), and the conditional gives the same drawable. A pause broadcast currently sets ic_play_controller_svg. Afterwards it calls showPlayPauseIcon(true) with the same outcome. A play broadcast calls showPlayPauseIcon(false) and gets ic_pause_controller_svg, which matches today.

Worked example for now-playing: when a prepared broadcast arrives with SongService.isLiveStream true and the title "Morning Show", today the receiver sets the text to "Morning Show" and sets seekLayout to GONE. After the change, showNowPlaying does those two things in the same order. With isLiveStream false, the seek row becomes VISIBLE in both versions. refreshPlayerState behaves the same way, except that it makes playerLayout visible first, as it does now.

Nothing public changes. Fragments call refreshPlayerState, setSelected and release, and read fields such as playerLayout, liveButton and moreButton. None of those signatures or fields are touched, and the new helpers are private. The local intent_service in the close case and in the error branch disappears. It was only used to call stopService, so nothing else depends on it. The refresh comment that referred to "mirrors the receiver" no longer fits a shared call, so I reword it to say the receiver and refresh apply the same icon rule.

A test should pin down the mapping rather than the code shape. After a play broadcast, a pause broadcast, and refreshPlayerState with isPaused true and then false, the icon should be pause, play, play and pause. The seek row should be GONE for a live stream and VISIBLE otherwise, both after a prepared broadcast and after a refresh. Pressing the close control and delivering an error broadcast should each leave playerLayout GONE and request a stop of SongService.

@@ -123,10 +123,8 @@
                 sendAction(PlaybackState.isPaused ? "ae.admedia.starfm.ic_notification_play" : "ae.admedia.starfm.ic_notification_pause");
                 break;
             case R.id.btn_close_playback:
-                Intent intent_service = new Intent(activity, SongService.class);
-                activity.stopService(intent_service);
                 // Hidden right away instead of waiting for a delete or error broadcast.
-                playerLayout.setVisibility(View.GONE);
+                stopPlayback();
                 break;
         }
         if (req_frag != -1) {
@@ -147,6 +145,30 @@
         }
     }
 
+    /**
+     * Stops SongService through the activity and hides the mini player strip at once.
+     */
+    private void stopPlayback() {
+        Intent intent_service = new Intent(activity, SongService.class);
+        activity.stopService(intent_service);
+        playerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the play drawable while paused and the pause drawable while playing.
+     */
+    private void showPlayPauseIcon(boolean paused) {
+        playPauseButton.setImageResource(paused ? R.drawable.ic_play_controller_svg : R.drawable.ic_pause_controller_svg);
+    }
+
+    /**
+     * Shows the current title from SongService and hides the seek row for live streams.
+     */
+    private void showNowPlaying() {
+        nowPlayingName.setText(SongService.currentSongTitle);
+        seekLayout.setVisibility(SongService.isLiveStream ? View.GONE : View.VISIBLE);
+    }
+
     private void sendAction(String action) {
         // An implicit broadcast carrying only the action string, with no extras or target
         // component.
@@ -183,9 +205,9 @@
                 if (intent.getAction().equals("ae.admedia.starfm.ic_notification_play")) {
                     // While playing, the button shows the pause drawable; a pause action switches
                     // it to the play drawable.
-                    playPauseButton.setImageResource(R.drawable.ic_pause_controller_svg);
+                    showPlayPauseIcon(false);
                 } else if (intent.getAction().equals("ae.admedia.starfm.ic_notification_pause")) {
-                    playPauseButton.setImageResource(R.drawable.ic_play_controller_svg);
+                    showPlayPauseIcon(true);
                 } else if (intent.getAction().equals("ae.admedia.starfm.delete")) {
                     playerLayout.setVisibility(View.GONE);
                 } else if (intent.getAction().equals("ae.admedia.starfm.ic_notification_loading")) {
@@ -205,18 +227,10 @@
                     progressBar.setVisibility(View.GONE);
                     // The title is read from SongService's static field when prepared arrives, not
                     // from the intent.
-                    nowPlayingName.setText(SongService.currentSongTitle);
-                    if (SongService.isLiveStream) {
-                        seekLayout.setVisibility(View.GONE);
-                    } else {
-                        seekLayout.setVisibility(View.VISIBLE);
-                    }
+                    showNowPlaying();
                 } else if (intent.getAction().equals("ae.admedia.starfm.ic_notification_error")) {
                     // An error hides the whole strip and stops SongService through the activity.
-                    playerLayout.setVisibility(GONE);
-                    //stop service
-                    Intent intent_service = new Intent(activity, SongService.class);
-                    activity.stopService(intent_service);
+                    stopPlayback();
                 } else if (intent.getAction().equals("ae.admedia.starfm.broadcastseekbar")) {
                     // The buffered extra is treated as the current position and total as the
                     // duration, both in milliseconds. A missing extra defaults to 0, which
@@ -248,19 +262,10 @@
         // detached never reached the receiver.
         if (ServiceUtils.isServiceRunning(SongService.class.getName(), activity)) {
             playerLayout.setVisibility(VISIBLE);
-            nowPlayingName.setText(SongService.currentSongTitle);
-            if (SongService.isLiveStream) {
-                seekLayout.setVisibility(View.GONE);
-            } else {
-                seekLayout.setVisibility(View.VISIBLE);
-            }
-            // The icon choice mirrors the receiver: paused shows the play drawable, playing shows
+            showNowPlaying();
+            // Same icon rule the receiver applies: paused shows the play drawable, playing shows
             // the pause drawable.
-            if (PlaybackState.isPaused) {
-                playPauseButton.setImageResource(R.drawable.ic_play_controller_svg);
-            } else {
-                playPauseButton.setImageResource(R.drawable.ic_pause_controller_svg);
-            }
+            showPlayPauseIcon(PlaybackState.isPaused);
         } else {
             // No running service means no strip, whatever the last broadcast said.
             playerLayout.setVisibility(GONE);
